The two seek buttons of the video player, bound by variants 2 and 3, disappear whenever an item has no live status and the controller is not compact. Nothing in the binder can change that, so a plain recorded video never offers seek buttons there, even if the player style configures them. Let whoever creates the binder opt in to showing both buttons in that case. Live content must still never show them. Without the opt-in, every item must behave as it does today, and existing ways of constructing the binder must keep working.

Variants 2 and 3 each decide whether their ImageView is shown at all before any styling happens. Both use the same condition: the view goes to visibility 8 when the content is live, or when the live status is null and the controller is not compact. Only the else branch reaches setPlayerButtonUi. For an ordinary recording with a null status, a controller that is not compact therefore rules the buttons out before the configured button style is consulted. That is a fixed product decision in the binder, and nothing passed to the constructor can soften it.

What is needed is an opt-in, because the present behaviour is probably what most screens expect. I add a Boolean to the constructor, false by default, called showSeekWhenNotCompact. It relaxes exactly one part of the condition, the one that depends on isCompact. I considered dropping the isCompact test altogether, but that would make the buttons appear for everyone. Having callers report a compact controller just to get the buttons is no better, since isCompact belongs to the controller and probably influences more than these two views.

The condition is written out twice today, and variant 3 carries a comment saying it matches variant 2. Adding a third term to both copies would make it easy for the forward and backward buttons to drift apart later, leaving a player with only one of them. So I move the rule into a private function, isSeekButtonHidden, and both variants ask it. The explanation of the rule moves there as well. The branches keep their own view, style and click code, so I see no reason to pull the rest of their bodies together for this.

Take an item that is not live, has a null status, and sits in a controller with isCompact false. Today the condition is false || (true && true), which is true, and the view gets visibility 8. With the option left at false, the new function passes the live check and returns true && true && true, so the view is still gone. With the option set to true, the last term becomes false, the function returns false, and the else branch styles the button.

Now take live content with the option set to true. The function returns true at its first check and never looks at the option, so the view still gets visibility 8. That is deliberate: the request is about recordings, and seeking in live content is a separate question. An item that is not live but does have a status, such as an ended stream, is shown today whatever isCompact says. It stays that way, because a non-null status makes the first term of the return expression false.

The order of evaluation also stays the same. The live check comes first, the status is read only when that check fails, and isCompact is read only when the status is null. The option is tested last, so it matters only in the one case it is meant for. Reaching the else branch does not guarantee a visible button either: the call there takes the button style, which probably has the final say on visibility. I think that is right, since the option lifts the binder's own veto and should not override a style that turns the button off.

For construction, the new parameter goes last and has a default, so Kotlin calls that pass three or four arguments, by position or by name, still compile with the same meaning. Kotlin defaults do not help a Java caller, and a longer primary constructor would take the four-argument one away from it. Marking the constructor with JvmOverloads keeps that form available at little cost. The class comment should state the new default and say that only variants 2 and 3 read the option, because passing it with any other variant has no effect.

A test should run variants 2 and 3 over the same table: live or not, null or non-null status, compact or not, option on or off. Only the row with non-live content, a null status, a controller that is not compact and the option on should differ from today. It should also pin that live content keeps visibility 8 with the option on, and that both variants agree on every row. Whoever creates the two binders has to pass the same value to each of them, which still has to be checked wherever the option gets adopted.

@@ -26,12 +26,17 @@
 
 /**
  * The variant defaults to 0, which selects the share button.
+ *
+ * showSeekWhenNotCompact is read only by variants 2 and 3, the seek buttons. It defaults to false,
+ * which keeps them gone for content without a live status unless the controller is compact. Set it
+ * to true on both variants to offer the seek buttons there as well.
  */
-class PlayerControlsBinder(
+class PlayerControlsBinder @JvmOverloads constructor(
     private val controller: PlayerViewHolder,
     private val playerState: PlayableItem,
     private val style: BlazeVideosPlayerStyle,
-    private val variant: Byte = 0
+    private val variant: Byte = 0,
+    private val showSeekWhenNotCompact: Boolean = false
 ) : (PlayerViewBinding) -> Any? {
 
     /**
@@ -139,10 +144,9 @@
             2 -> {
                 val debugFlag = PlayerViewHolder.debugFlag
                 val view: ImageView = binding.replayIcon
-                // && binds tighter than ||. The view is gone when the content is live, or when
-                // there is no live status and the controller is not compact. Example: non-live
-                // content, a null status and isCompact true leaves it shown.
-                if (PlayerMatchMapper.isLiveContent(playerState) || PlayerMatchMapper.getLiveStatus(playerState) == null && !controller.isCompact) {
+                // Variants 2 and 3 share one visibility rule, so the two seek buttons are always
+                // offered or withheld together.
+                if (isSeekButtonHidden()) {
                     view.visibility = 8
                 } else {
                     setPlayerButtonUi(
@@ -160,9 +164,9 @@
             3 -> {
                 val debugFlag = PlayerViewHolder.debugFlag
                 val view: ImageView = binding.logoImage
-                // The condition matches variant 2, but here it applies to logoImage with the
+                // The rule is the one variant 2 uses, but here it applies to logoImage with the
                 // seekBackward style and click code 2.
-                if (PlayerMatchMapper.isLiveContent(playerState) || PlayerMatchMapper.getLiveStatus(playerState) == null && !controller.isCompact) {
+                if (isSeekButtonHidden()) {
                     view.visibility = 8
                 } else {
                     setPlayerButtonUi(
@@ -341,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Tells variants 2 and 3 whether to leave their seek button gone. Live content always hides
+     * it, whatever the option says. Content without a live status hides it unless the controller
+     * is compact or showSeekWhenNotCompact is set.
+     *
+     * Example: non-live content, a null status and isCompact false hides the button by default,
+     * and leaves it to the button style when showSeekWhenNotCompact is true.
+     */
+    private fun isSeekButtonHidden(): Boolean {
+        if (PlayerMatchMapper.isLiveContent(playerState)) {
+            return true
+        }
+        return PlayerMatchMapper.getLiveStatus(playerState) == null &&
+            !controller.isCompact &&
+            !showSeekWhenNotCompact
+    }
 }
